The dialog base builds its OK and Cancel buttons with two near-identical blocks. Each one looks up a pair of images, builds the toggle button, attaches a listener and adds the button to the button row with a long constraint list that differs in only a few numbers. `hasCancelButton` is also asked twice in the same layout pass. Any future tweak to how dialog buttons are built has to be made twice and kept in sync. Please fold this into one shared path. Every dialog must look and behave exactly as it does now.

Today `init` creates the button row in two passes. The first builds `okButton` from `buttonImages[0]` and `buttonImages[1]` via `applet.imageStore.get`. It passes `this` and `false` to the `ToggleImageButton` constructor, creates `buttonPanel` with a `GridBagLayout`, attaches a `PopupOkListener`, and adds the button with a full `GridBagConstraints` constructor call. The second pass runs only when `hasCancelButton()` is true. It overwrites `buttonImages` with the two cancel image names, repeats the same constructor call and the same `addMouseListener` step with a `PopupCancelListener`, then adds `cancelButton` with another eleven-argument constraint call.

The two constraint calls differ in only three things: the grid column, the column span and the insets. Row 1, grid height 1, weights 1.0 and 1.0, `CENTER` anchor, `NONE` fill and zero padding are the same in both. The button construction is identical apart from the image names and the listener. This is copy-paste structure. Changing, say, the anchor or the constructor flag for every dialog button would mean touching two places and hoping they stay aligned. Reusing `buttonImages` for the cancel names also makes the local variable mean two things within a few lines.

I plan two small private helpers. One takes an image-name array and a listener and returns a ready `ToggleImageButton` with the listener attached. The other takes a button, a column, a span and insets, and adds it to `buttonPanel` with the shared constraint values. The helper parameter type for the listener is `java.awt.event.MouseListener`. Both `PopupOkListener` and `PopupCancelListener` are already handed to `addMouseListener`, so they must already be `MouseListener`s. That type needs one new import. I keep the helpers private. Subclasses such as `BanMessagePopup` and `WarnReasonPopup` customise the dialog through `create`, `getButtonImages` and `hasCancelButton`, not through button construction, so widening the surface would add nothing.

I also ask `hasCancelButton()` once and keep the answer in a local. Today it decides both the OK span and whether Cancel exists. Asking once guarantees those two decisions agree. Overrides such as the final one in `BanMessagePopup` probably return a constant, so the only behavioural difference is one fewer virtual call.

One alternative is to build a single `GridBagConstraints` and mutate `gridx`, `gridwidth` and `insets` between the two adds. `GridBagLayout` clones constraints on add, so this would work, but mutating a shared object reads worse than a helper with explicit parameters. Another is to loop over an array of button descriptors, which is too heavy for at most two buttons. I keep `getButtonImages()` being read into `buttonImages` exactly where it is now, so subclass overrides are still consulted at the same moment of construction. The cancel image names go straight into the helper call as a literal array, and `buttonImages` now only ever holds the OK pair.

Order matters a little in `init`. `okButton` is still assigned before `buttonPanel` is created, and the listener is attached before the button reaches the panel. Previously it was attached after the panel was created but before the add, which makes no difference to AWT. Cancel is still built and added after OK, so component order inside `buttonPanel` is unchanged. The comment about index 0 and index 1 moves into the construction helper, because that is where both indices are now read. The requirement that the array hold at least two names still applies to `getButtonImages`. The comment about spans and Cancel sitting in column 0 stays beside the OK add, where it still describes the arguments.

Two concrete cases show the result. With the base `hasCancelButton()` returning false, OK is added at column 1, row 1, spanning 2 columns, with insets 8, 6, 8, 6, and no cancel button exists. This holds before and after. When a subclass returns true, OK sits at column 1 with span 1 and insets 8, 6, 8, 6. Cancel is built from `anuluj.gif` and `anuluj2.gif`, wired to `PopupCancelListener`, and placed at column 0, span 1, insets 6, 6, 6, 6. Again this is identical before and after. The `pack` call at the end of `init` sees the same components.

A test would build a dialog with and without a cancel button, then inspect `buttonPanel`'s layout constraints for each child. It should assert the column, span and insets listed above, and that the component count is 1 or 2. It should also check that releasing OK sets `isConfirmed()` to true and releasing Cancel leaves it false. This confirms each helper-built button still carries the right listener.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 
@@ -90,25 +91,17 @@
 
 		String[] buttonImages = getButtonImages();
 
-		// Index 0 is passed before index 1, so getButtonImages must return at least two names.
-		okButton = new ToggleImageButton(applet.imageStore.get(buttonImages[0]), applet.imageStore.get(buttonImages[1]), this, false);
+		boolean withCancel = hasCancelButton();
+
+		okButton = createButton(buttonImages, new PopupOkListener(this));
 		buttonPanel = new Panel(new GridBagLayout());
-		okButton.addMouseListener(new PopupOkListener(this));
 		// Without a cancel button, OK spans two columns. With one, Cancel takes column 0, to the
 		// left of OK.
-		buttonPanel.add(okButton,
-			new GridBagConstraints(1, 1, hasCancelButton() ? 1 : 2, 1, 1.0, 1.0, 
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-				new Insets(8, 6, 8, 6), 0, 0));
+		addButton(okButton, 1, withCancel ? 1 : 2, new Insets(8, 6, 8, 6));
 		
-		if (hasCancelButton()){
-			buttonImages = new String[]{"anuluj.gif", "anuluj2.gif"};
-			cancelButton = new ToggleImageButton(applet.imageStore.get(buttonImages[0]), applet.imageStore.get(buttonImages[1]), this, false);
-			cancelButton.addMouseListener(new PopupCancelListener(this));
-			buttonPanel.add(cancelButton, 	
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-					GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-					new Insets(6, 6, 6, 6), 0, 0));
+		if (withCancel){
+			cancelButton = createButton(new String[]{"anuluj.gif", "anuluj2.gif"}, new PopupCancelListener(this));
+			addButton(cancelButton, 0, 1, new Insets(6, 6, 6, 6));
 		}
 
 		this.add(buttonPanel);
@@ -157,4 +150,18 @@
 	}
 
 	protected void onConfirm(){}
+
+	private ToggleImageButton createButton(String[] images, MouseListener listener){
+		// Index 0 is passed before index 1, so images (and getButtonImages) must hold at least two names.
+		ToggleImageButton button = new ToggleImageButton(applet.imageStore.get(images[0]), applet.imageStore.get(images[1]), this, false);
+		button.addMouseListener(listener);
+		return button;
+	}
+
+	private void addButton(ToggleImageButton button, int gridx, int gridwidth, Insets insets){
+		buttonPanel.add(button,
+			new GridBagConstraints(gridx, 1, gridwidth, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				insets, 0, 0));
+	}
 }
